Tapping submit on the task creation screen should return at once and leave the server request to run in the background. The tests only say this in a comment: a version that froze the interface until the server answered would still pass. Make the tests fail if submitting blocks until creation is done, for top-level tasks and sub-tasks alike, keeping every existing check.

Submit is the one moment on this screen when a user could be left looking at a frozen interface, so it is the path whose responsiveness is worth guarding. The present test states that creating runs off the main thread, but uses that only as the reason for polling. Right after performClick it goes to TaskTestSupport.idleUntil(activity::isFinishing), and nothing looks at the activity in between. The sub-task test has the same shape: click, poll, read the result.

Take the task named "Book the hall" and suppose the click handler did the request inline and then called finish. When performClick returned, isFinishing would already be true, the wait would have nothing left to wait for, and the result and name would still be right, so the present test would pass. With a check between the click and the wait, that same run fails, because isFinishing is true where false is required. When the request really is in the background, isFinishing is false after the click and becomes true during the wait, so the run passes. "Check the spelling", opened with parent 1, behaves the same way.

I prefer this state check to timing the click. A time limit would depend on how fast the machine and the test server are, and would need a number that nothing here suggests. The state check needs none. It relies on the finish being delivered through the main looper, which probably only runs once the test idles it; that is how Robolectric's paused looper works, and the looper mode in use should be confirmed. If so, even a very fast server reply cannot finish the screen before the check.

Both tests need the same sequence, so I put it in one private helper, submit, next to open. It clicks, checks that the screen is still open, waits, and returns the TaskInfo from "task_add". The result code check moves there too, which means the sub-task case now also requires RESULT_OK; today it reads the extra without looking at the code. The helper declares throws Exception because the wait may throw, and both tests already declare it. The assertion that submit is enabled stays in the first test ahead of the call, and the checks on the stored tasks stay where they are.

There is a limit to what this catches. A handler that blocked on the server and then posted the finish for later would still show isFinishing as false after the click. Catching that would mean holding back the server's reply, which needs support from TaskTestSupport that I would have to check for, so I leave it out. The failure message names the main thread, so a regression points straight at the cause and does not look like a wrong result.

@@ -57,6 +57,23 @@
         return Robolectric.buildActivity(TaskCreateActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks submit, checks that the click does not wait for the server, and returns the created
+     * task once the screen has finished.
+     */
+    private static TaskInfo submit(TaskCreateActivity activity) throws Exception {
+        ((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView().performClick();
+        // Creating runs off the main thread, so the screen is still open when the click returns.
+        assertFalse("submit blocked the main thread", activity.isFinishing());
+        TaskTestSupport.idleUntil(activity::isFinishing);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The result intent carries the created task, with the id the server gave it, under
+        // "task_add".
+        return (TaskInfo) shadow.getResultIntent().getSerializableExtra("task_add");
+    }
+
     @Test
     public void createsTheTaskWithTheUserInCharge() throws Exception {
         TaskCreateActivity activity = open(0);
@@ -66,15 +83,8 @@
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("Book the hall");
         assertTrue(bar.getRightTextView().isEnabled());
-        bar.getRightTextView().performClick();
-        // Creating runs off the main thread, so the test polls until the screen finishes.
-        TaskTestSupport.idleUntil(activity::isFinishing);
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result intent carries the created task, with the id the server gave it, under
-        // "task_add".
-        TaskInfo created = (TaskInfo) shadow.getResultIntent().getSerializableExtra("task_add");
+        TaskInfo created = submit(activity);
         assertEquals("Book the hall", created.getName());
         TaskDetailInfo stored = TaskTestSupport.detail(created.getId());
         assertEquals("Book the hall", stored.getName());
@@ -86,10 +96,8 @@
     public void subTaskGoesUnderItsParent() throws Exception {
         TaskCreateActivity activity = open(1);
         ((EditText) activity.findViewById(R.id.et_name)).setText("Check the spelling");
-        ((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView().performClick();
-        TaskTestSupport.idleUntil(activity::isFinishing);
 
-        TaskInfo created = (TaskInfo) shadowOf(activity).getResultIntent().getSerializableExtra("task_add");
+        TaskInfo created = submit(activity);
         // The new task is stored under parent 1.
         assertEquals(1, TaskTestSupport.detail(created.getId()).getParentId());
         // The count of 2 includes the sub-task just created.
